The login-flow request builders repeat themselves. Both security-code fetches assemble the same one-entry phone-number map and attach it as query parameters, the code check builds that same map again by hand before adding its own fields, and both OAuth builders end by adding the grant type and returning the request. A change to how the phone number is passed, or to how the grant is stated, has to be made in several places that can drift apart. Each piece should be written once, and the requests that are built should stay exactly as they are today.

Today requestRegistSecurityCode and requestPasswordSecurityCode are the same method twice. Each creates a HashMap<String, String>, puts the phone number under "phoneNum", constructs its own request class for GET on its own path, passes the map to setQueryParams and returns the request. The javadoc on the second method already says that only the path and the request class differ. validateSecurityCode starts the same way, with a raw Map holding "phoneNum". It then adds "securityCode" and "state" and hands the map to SecurityCodeValidRequest as a body. On the OAuth side, loginWithPassword and refreshLogin both finish by calling addParam("grant_type", …) and then return request.

I want one place that knows what the phone-number map looks like, one place that attaches it as a query, and one place that states the grant. For the first I add a private phoneParams(phoneNum) that builds and returns the typed map. For the second I add a private withPhoneQuery(request, phoneNum) that calls setQueryParams with that map and hands the same request back. Each code fetch then becomes a single return that constructs its request class and passes it through withPhoneQuery. In validateSecurityCode the raw Map is now initialised from phoneParams(phoneNum). A HashMap<String, String> held in a raw Map variable still takes the raw put calls for "securityCode" and "state". The raw map passed to SecurityCodeValidRequest is the same kind of object as before, so that constructor call compiles and behaves as it does now.

For the grant I thought about a factory that creates the OauthRequest with grant_type already set. It would read well, but it would move grant_type to the front of the parameters. OauthRequest probably keeps parameters in the order they are added, and I do not want the form body to change order, even if a server is unlikely to care. So the helper takes the request once the grant's own parameters are in and adds grant_type last: withGrantType(request, grantType). Both builders end with return withGrantType(request, "password") or return withGrantType(request, "refresh_token"). The comment in loginWithPassword about selecting the password grant stays above that line and is still true. refreshLogin still reads the refresh token from UserSession when the request is built, so its comment still holds.

There is one difference in ordering. In the code fetches the request is now constructed before the map rather than after it. The map is built locally and only reaches the request through setQueryParams, and the constructors only receive the owner, method, path and callback. Nothing the constructor does can depend on that order. Passing new RegistSecurityCodeRequest(…) as a JsonRequest<UserVo> argument uses the same conversion as the present assignment to a JsonRequest<UserVo> local, so it compiles exactly where it compiles today.

Two examples show the result is the same. With the phone number "138 0000&1", requestRegistSecurityCode now produces a GET request for REGIST_SECURITY_CODE_PATH whose query map is {phoneNum="138 0000&1"}. Afterwards the map comes from phoneParams and is attached by withPhoneQuery, and it is still exactly {phoneNum="138 0000&1"}. Any escaping of the space and ampersand remains the request's job, as it is now. validateSecurityCode("13800000000", "1234", 1, …) currently builds {phoneNum="13800000000", securityCode="1234", state="1"}. Afterwards it builds the same three entries in a HashMap with the same keys, so iteration order and the JSON body do not change either.

The public signatures, return types and names stay as they are. UserAction queues the results of three request builders and calls validateSecurityCode, TokenRetryPolicy creates its own LoginActionApi, and RegistSecurityCodeRequest and PasswordSecurityCodeRequest take this as their owner. None of them see anything different. The new helpers are private. HashMap and Map are still imported and are now used inside phoneParams. No new import is needed.

The tests in RequestTest already build a GET with "138 0000&1" and a POST through validateSecurityCode, so they cover both paths through the shared map. A test worth adding would check that requestPasswordSecurityCode carries the same single-entry query as requestRegistSecurityCode. Another would check that the OAuth builders put grant_type after their other parameters, which is the ordering the grant helper is meant to keep.

I considered folding validateSecurityCode into withPhoneQuery as well, but that method sends a body rather than a query. It also passes its map through the constructor instead of setQueryParams, so it shares only the map and not the attachment. Keeping the map helper separate from the query helper reflects that split.

@@ -23,31 +23,20 @@
 	 * body.
 	 */
 	public JsonRequest<UserVo> requestRegistSecurityCode(String phoneNum, ApiCallback<UserVo> callback) {
-		Map<String, String> params = new HashMap<String, String>();
-
-		params.put("phoneNum", phoneNum);
-
-		JsonRequest<UserVo> request = new RegistSecurityCodeRequest(this, Request.Method.GET, HttpUtil.REGIST_SECURITY_CODE_PATH, callback);
-		request.setQueryParams(params);
-		return request;
+		return withPhoneQuery(new RegistSecurityCodeRequest(this, Request.Method.GET, HttpUtil.REGIST_SECURITY_CODE_PATH, callback), phoneNum);
 	}
 	/**
 	 * Same shape as requestRegistSecurityCode; only the path and the request class differ.
 	 */
 	public JsonRequest<UserVo> requestPasswordSecurityCode(String phoneNum, ApiCallback<UserVo> callback) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("phoneNum", phoneNum);
-		JsonRequest<UserVo> request = new PasswordSecurityCodeRequest(this, Request.Method.GET, HttpUtil.PASSWORD_SECURITY_CODE_PATH, callback);
-		request.setQueryParams(params);
-		return request;
+		return withPhoneQuery(new PasswordSecurityCodeRequest(this, Request.Method.GET, HttpUtil.PASSWORD_SECURITY_CODE_PATH, callback), phoneNum);
 	}
 	/**
 	 * The raw map stores state as its decimal text, so 3 becomes "3". The map becomes the JSON
 	 * body, not query parameters.
 	 */
 	public JsonRequest validateSecurityCode(String phoneNum, String securityCode,int state, ApiCallback callback){
-		Map params=new HashMap();
-		params.put("phoneNum", phoneNum);
+		Map params=phoneParams(phoneNum);
 		params.put("securityCode", securityCode);
 		params.put("state", "" + state);
 		return new SecurityCodeValidRequest(this, Request.Method.POST, HttpUtil.SECURITY_CODE_IS_VALID_PATH, callback,params);
@@ -62,8 +51,7 @@
 		// loginOS is sent as decimal text.
 		request.addParam("loginOS", Integer.toString(loginOS));
 		// Selects the password grant; refreshLogin sends refresh_token instead.
-		request.addParam("grant_type", "password");
-		return request;
+		return withGrantType(request, "password");
 	}
 
 	public OauthRequest refreshLogin(ApiCallback<OauthVo> callback) {
@@ -72,8 +60,32 @@
 		// Reads the refresh token stored in the session when the request is built, so that token
 		// must be set before this call.
 		request.addParam("refresh_token", UserSession.getInstance().getRefreshToken());
-		request.addParam("grant_type", "refresh_token");
 
+		return withGrantType(request, "refresh_token");
+	}
+
+	/**
+	 * Map holding only the phone number, shared by the code fetches and the code check.
+	 */
+	private Map<String, String> phoneParams(String phoneNum) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("phoneNum", phoneNum);
+		return params;
+	}
+
+	/**
+	 * Attaches the phone number as query parameters and hands the same request back.
+	 */
+	private JsonRequest<UserVo> withPhoneQuery(JsonRequest<UserVo> request, String phoneNum) {
+		request.setQueryParams(phoneParams(phoneNum));
+		return request;
+	}
+
+	/**
+	 * Adds grant_type last, after the grant's own parameters, and hands the same request back.
+	 */
+	private OauthRequest withGrantType(OauthRequest request, String grantType) {
+		request.addParam("grant_type", grantType);
 		return request;
 	}
 }
